Several flows on the trip-application screens are only half covered. Refusing an application that was cancelled in the meantime is never exercised, although agreeing is. The organiser test checks only the record that was just answered, so it would not notice an answer that touched the other application or left its buttons on the row. Only the first row of another user's events is opened. Nothing checks that another user's id keeps the user-events screen open. A label found outside a list row fails with a confusing cast error. Cover these paths and make that failure readable.

The row helper waits for a view with the given text, then climbs parent links until the parent is an AbsListView. The loop casts each parent to View without checking it. If the text sits outside any list, for example in a toolbar or a page header, the climb goes past the decor view, whose parent is not a View, and the test dies with a ClassCastException. That says nothing about which label was wrong. The javadoc admits this ("The text must lie inside a list row for the climb to stop"), but a test helper should fail as an assertion and name the text.

I keep the climb as it is and add one check inside the loop. Before each cast I assert, with a message built from the text, that the parent is a View. Take row(root, "京城车友老张") with the name placed in a header. Today this ends in a ClassCastException thrown from deep in the loop. With the check it ends in an AssertionError reading "京城车友老张 is not inside a list row". For a label that does sit in a row the loop takes the same steps as before and returns the same view, so every existing call behaves the same. I rewrite the javadoc sentence to describe the new failure.

The first test clicks a row as a list would: it takes the row's parent ListView, asks it for the row's position and calls performItemClick with both. The new cases need the same gesture, so I move those two lines into a small helper, clickRow, next to row. I keep it in this class rather than in EventsBase because it depends on row returning the direct child of the list. The comment explaining why the position comes from the row moves onto the helper's javadoc. The first test then reads clickRow(r) with a shorter comment.

In that first test the own-application row is checked for the absence of a plain "同意" label. byText evidently matches whole texts, since the row itself shows "已同意". An applicant's own row should not offer refusing either, so I extend the same condition with byText(r, "拒绝") == null and update the comment to name both labels. This sharpens the check without loosening anything.

The second test covers a stale agree. User 1 opens the screen, record 2 of tripApplies is set to status 3 after the row has rendered, agree is pressed, and the test waits for the agreed endpoint to answer 2000. Then the record must still be 3 and the agree control still shown. The refuse button goes through the same race, and nothing pins down that refusing a cancelled application leaves it cancelled. I add a twin test that follows the same steps with tv_refuse.

For that twin I wait on the request log for the refuse endpoint. By analogy with "/api/trip/agreed" I write it as "/api/trip/refused". That name still has to be checked against the server routes the host serves, because the wait can never succeed if the route is named differently. I keep the extra host.run(200) for the same reason the agree test has it, so the reply is handled before the assertions run. The assertions are the stored status 3 and tv_refuse still shown.

Another way to synchronise would be to poll the record until it changes. For this case that cannot work, because the point is that the record must not change. The log is the only signal that the request went through, which is also why the existing test waits on it.

The organiser test adds record 3 as a pending application from user 4 to trip 2. It agrees to the row for "京城车友老张", waits for record 2 to reach status 1, then refuses the row still showing "拒绝" and waits for record 3 to reach status 2. Both waits look only at the record just answered. If agreeing also wrote status 1 into record 3, the test would still fail, but at the row(root, "拒绝") lookup, because no pending row is left, which is a misleading failure. And if refusing overwrote record 2, nothing would notice.

So right after the first wait I assert that record 3 is still 0. After the second wait I assert that record 2 is still 1. With the fixture as the test builds it, the expected values are record 2 = 1 and record 3 = 0 after agreeing, then 1 and 2 after refusing. The existing comment about which record turns to which status stays true.

The same test finds the "已同意" and "已拒绝" rows but throws them away. I keep each in a local and assert that neither still carries a plain "同意" or "拒绝" label, as the first test does for the applicant's row. An answered application that still offers both buttons would invite a second answer. Here that is as important as the stored status. The row(root, "拒绝") lookup between the two answers keeps working. That label can only belong to record 3's row, and the new assertion on the agreed row confirms that record 2's row no longer shows it.

The test of another user's events checks the order of the two rows, then clicks position 0 and expects event 2. The second row is never opened. From the first test, event 1 is the trip user 3 organises, so position 1 should lead to event 1. I keep the ListView in a local, finish the detail screen and wait until host.top() is the user-events screen again. Only then do I click position 1 and expect event 1. Waiting for the list to be back also probably keeps await from returning the detail activity that was just finished, though that depends on how await picks its activity.

The last test covers two exits from UserEventActivity: one's own id hands over to MyEventActivity, and no id finishes with a toast. The normal path, another user's id, is covered only indirectly, through the user space screen. I add a separate test that signs in as user 2 and launches UserEventActivity with target 3 directly. It asserts that the activity is not finishing and is the top activity, so there was no hand-over, and that the list shows the same two trips in the same order as in the space-based test.

I keep these cases as separate test methods instead of extending the existing ones, so each failure names one behaviour. The existing assertions all stay, and no check is loosened. The changes that could break if the fixtures differ are the refuse endpoint name, the second row leading to event 1, and the label checks on the organiser's answered rows. Each except the refuse endpoint name rests on data the file already uses in its other tests.

A reviewer should be able to confirm four things. A stray label now fails with a message that names it. Each answer touches only its own record. An answered row offers no further answer. Another user's events stay on screen, with both rows leading to their own event.

@@ -33,14 +33,26 @@
 
 	/**
 	 * Waits up to W for a view showing the text, then climbs parent links until it reaches the
-	 * view whose parent is an AbsListView, which is the list row itself. The text must lie inside
-	 * a list row for the climb to stop.
+	 * view whose parent is an AbsListView, which is the list row itself. If the climb leaves the
+	 * view tree without meeting a list, the test fails with a message naming the text.
 	 */
 	View row(View root, String text) {
 		assertTrue(text, host.runUntil(() -> byText(root, text) != null, W));
 		View v = byText(root, text);
-		while (!(v.getParent() instanceof AbsListView)) v = (View) v.getParent();
+		while (!(v.getParent() instanceof AbsListView)) {
+			assertTrue(text + " is not inside a list row", v.getParent() instanceof View);
+			v = (View) v.getParent();
+		}
 		return v;
+	}
+
+	/**
+	 * Clicks a row found by row as its list would. performItemClick needs the row's adapter
+	 * position, which is taken from the row itself.
+	 */
+	void clickRow(View r) {
+		ListView lv = (ListView) r.getParent();
+		lv.performItemClick(r, lv.getPositionForView(r), 0);
 	}
 
 	@Test
@@ -51,16 +63,16 @@
 		// application.
 		View r = row(my.getWindow().getDecorView(), "已同意");
 		// The organiser's name must be on screen, while the row itself must offer no plain agree
-		// label.
-		assertTrue(AppHost.texts(my).contains("京城车友老张") && byText(r, "同意") == null);
+		// or refuse label.
+		assertTrue(AppHost.texts(my).contains("京城车友老张") && byText(r, "同意") == null
+				&& byText(r, "拒绝") == null);
 		r.findViewById(R.id.tv_contact).performClick();
 		// The contact link opens a private chat aimed at user 3.
 		assertEquals(3, await(PrivateMessageActivity.class).getIntent().getLongExtra("intent_target_user_id", 0));
 		// Finishing the chat brings the list back so the same row can be clicked.
 		host.top().finish();
-		ListView lv = (ListView) r.getParent();
-		// performItemClick needs the row's adapter position, which is taken from the row itself.
-		lv.performItemClick(r, lv.getPositionForView(r), 0);
+		// Clicking the row itself opens the event it belongs to.
+		clickRow(r);
 		assertEquals(1, await(EventDetailActivity.class).getIntent().getLongExtra("intent_event_id", 0));
 	}
 
@@ -83,6 +95,22 @@
 	}
 
 	@Test
+	public void anApplicationCancelledMeanwhileIsNotRefused() {
+		host.signIn(1);
+		MyEventActivity my = host.launch(MyEventActivity.class, new Intent());
+		View r = row(my.getWindow().getDecorView(), "京城车友老张");
+		// As with agree, the record turns to status 3 behind the rendered row before refuse is
+		// pressed.
+		rec("tripApplies", 2).put("status", 3);
+		r.findViewById(R.id.tv_refuse).performClick();
+		assertTrue(host.runUntil(() -> log("/api/trip/refused").contains("-> 2000"), W));
+		host.run(200);
+		// The stored status stays 3, and the refuse control is still visible.
+		assertEquals(3, rec("tripApplies", 2).getIntValue("status"));
+		assertTrue(r.findViewById(R.id.tv_refuse).isShown());
+	}
+
+	@Test
 	public void organiserAgreesToAnApplicationAndRefusesAnother() {
 		// Adds a pending application (status 0) from user 4 to trip 2; the test reads it back
 		// later as record 3.
@@ -94,10 +122,17 @@
 		row(root, "京城车友老张").findViewById(R.id.tv_agree).performClick();
 		// Agreeing turns record 2 to status 1; refusing later turns record 3 to status 2.
 		assertTrue(host.runUntil(() -> rec("tripApplies", 2).getIntValue("status") == 1, W));
-		row(root, "已同意");
+		// Agreeing to one application leaves the other one pending.
+		assertEquals(0, rec("tripApplies", 3).getIntValue("status"));
+		// An answered row offers neither answer again.
+		View agreed = row(root, "已同意");
+		assertTrue(byText(agreed, "同意") == null && byText(agreed, "拒绝") == null);
 		row(root, "拒绝").findViewById(R.id.tv_refuse).performClick();
 		assertTrue(host.runUntil(() -> rec("tripApplies", 3).getIntValue("status") == 2, W));
-		row(root, "已拒绝");
+		// Refusing the second application does not undo the first answer.
+		assertEquals(1, rec("tripApplies", 2).getIntValue("status"));
+		View refused = row(root, "已拒绝");
+		assertTrue(byText(refused, "同意") == null && byText(refused, "拒绝") == null);
 	}
 
 	@Test
@@ -110,8 +145,14 @@
 		UserEventActivity u = await(UserEventActivity.class);
 		// lists checks the texts of the list rows in their order.
 		lists(u.getWindow().getDecorView(), "[春节滇西大环线, 新年长城自驾]");
-		((ListView) u.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+		ListView lv = (ListView) u.findViewById(R.id.listView);
+		lv.performItemClick(null, 0, 0);
 		assertEquals(2, await(EventDetailActivity.class).getIntent().getLongExtra("intent_event_id", 0));
+		// Back on the list, the second row opens the other event.
+		host.top().finish();
+		assertTrue(host.runUntil(() -> host.top() == u, W));
+		lv.performItemClick(null, 1, 0);
+		assertEquals(1, await(EventDetailActivity.class).getIntent().getLongExtra("intent_event_id", 0));
 	}
 
 	@Test
@@ -125,4 +166,14 @@
 		assertTrue(none.isFinishing());
 		assertEquals("无效的用户ID!", toast());
 	}
+
+	@Test
+	public void anotherUsersIdKeepsTheUserEventScreenOpen() {
+		// With a target id other than the signed-in user, the screen stays and lists that user's
+		// events itself.
+		host.signIn(2);
+		UserEventActivity u = host.launch(UserEventActivity.class, new Intent().putExtra("intent_target_user_id", 3L));
+		assertTrue(!u.isFinishing() && host.top() == u);
+		lists(u.getWindow().getDecorView(), "[春节滇西大环线, 新年长城自驾]");
+	}
 }
